Every JPEG sent through the image upload task is re-encoded into a resized copy first, even when the source is already small. That costs quality, and callers cannot avoid it. Let a caller, when creating the upload, give a size in bytes up to which a JPEG is uploaded exactly as it is stored. Larger JPEGs, and sources that are not directly readable JPEG files, should be treated as they are today. The user's own picture must still be there after the upload, whether it succeeds or fails. Uploads created without a limit must behave as before.

The present code decides on resizing from one fact alone, the mime type. If mime is image/jpeg, resizeImage runs with the LARGE size and the LARGE byte limit, and the url in the returned ImageInfo is what gets uploaded. Any other type takes the else branch, where an ImageInfo simply points at mFilePath. Nothing in that condition looks at how big the source already is, and neither constructor gives a caller a way to say so.

For a small JPEG this is a poor trade. Writing a lossy image again loses some detail, and the saving in bytes may be slight or nothing. The else branch already shows that uploading the source path directly is a normal route through this task, so the need is only to let some JPEGs take it, when the caller asks.

I want the option to be a byte limit rather than a plain yes or no. With a boolean, a caller who wants small pictures left alone would also send a huge camera photo unreduced, or would have to measure the file before choosing. A limit states the intent directly, and zero naturally means that every JPEG is resized, which is today's behaviour. I also prefer it to comparing against FileSizeBytes.LARGE automatically, because that would change what existing callers upload without their asking.

The limit belongs in a constructor, since everything else that describes the upload is passed there. The existing public constructor and the package-private one both keep their signatures and hand zero to a private constructor that calls the parent with the same arguments as now. The new public one takes a long as its fifth argument, where the package-private one takes a File, so the two do not collide. The avatar upload in User uses the four-argument form and keeps resizing. FileUploadTask creates its task with an existing File, so that path resizes as well, even if the first attempt had a limit; carrying the limit over would mean storing it somewhere, which I leave out.

The most dangerous part is the cleanup. The finally block deletes the file at resizedImageInfo.getUrl() whenever the info is set and mime is image/jpeg. That is right only while every JPEG upload goes through a temporary copy. If I changed just the resize condition, a kept JPEG would have mFilePath as its url, and the cleanup would delete the user's own picture after uploading it.

So I stop inferring ownership from the mime type. A local variable, resizedCopy, starts as null and is set only after resizeImage has returned, in the branch that made the copy. The finally block deletes that file and nothing else. For resized JPEGs the same path is deleted as today, and for every kept source, JPEG or not, there is nothing to delete. The comment in the else branch explains the old rule in terms of JPEG, so it has to be reworded too.

The second trap is that mime is not always a measured fact. It starts as image/jpeg and is replaced only when the path yields a content Uri. A PNG without such a Uri is therefore treated as a JPEG, which does no harm while it is written out again through resizeImage. Kept as it is, it would be uploaded as PNG bytes labelled image/jpeg. For that reason the check reads the type from the file itself, using BitmapFactory with inJustDecodeBounds, and keeps the source only when outMimeType is image/jpeg. That reads the header without allocating a second bitmap.

The third case is a path that is really a Uri string. The header comment says go falls back to the media store for those, so the bitmap exists although no file can be opened under that name. java.io.File reports a length of 0 for a path that does not exist, and I treat 0 as not keepable, so such a source goes on being resized. Without that test it would pass any limit on length alone. The length check also comes first, so tasks with a zero or negative limit never do the extra header read.

Take a limit of 500000 and a JPEG of 300000 bytes at /pictures/a.jpg. Under the present lines there is no limit to give: the condition is true, a resized copy is made and uploaded, and the copy is deleted. Under the new lines 300000 is not greater than 500000 and the header says image/jpeg, so the url is /pictures/a.jpg, resizedCopy stays null, and the file is still there afterwards.

With the same limit, a JPEG of 2000000 bytes fails the length check, is resized with the LARGE settings and has its copy removed, just as now. A file of exactly 500000 bytes is kept, since only a greater length is refused; this is what a reader would expect from a parameter that says up to. With the four-argument constructor the limit is 0, any non-empty file is greater than that, and both examples are resized.

One consequence deserves a line in the constructor's documentation. A kept file is sent byte for byte, so whatever metadata it embeds goes along, whereas a copy written from a bitmap probably carries less. That includes orientation, which the receiving side probably has to respect for such pictures. I do not alter the decoding at the start of go, so an unreadable image is still reported before the question of keeping it arises.

Tests should pin the outcomes that matter to a caller. A JPEG under the limit is uploaded from its own path and still exists after both a successful and a failing upload; one at the limit is kept and one a byte over is resized. A PNG without a content Uri and a Uri string path are both resized despite a generous limit. A task built without a limit resizes a small JPEG and leaves no temporary copy behind.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to the server and records the uploaded file locally. go decodes a bitmap
  * from the path, falling back to the media store when the path is a Uri string. Only JPEGs are
- * resized to the large size. The upload goes through the inherited file service with a counting
+ * resized to the large size, and a caller may ask for JPEGs up to a byte limit to be uploaded as
+ * they are. The upload goes through the inherited file service with a counting
  * body whose listener posts progress events, and the result is converted, inserted and reported to
  * the notifier. A finally block deletes the temporary resized JPEG and recycles the bitmap; every
  * failure is reported to the notifier and makes go return null.
@@ -49,16 +50,51 @@
 
     public static final String TAG = "ImageUploadTask";
 
+    private static final String JPEG_MIME = "image/jpeg";
+
+    /**
+     * Largest JPEG, in bytes, that is uploaded as it is instead of being resized. Zero resizes
+     * every JPEG.
+     */
+    private final long mKeepOriginalUpToBytes;
+
     /**
      * Package-private constructor that passes an existing File to the parent, whereas the public
-     * one passes null.
+     * ones pass null. It resizes every JPEG.
      */
     ImageUploadTask(Notifier notifier, Context context, String path, FileService.Usage usage, File file) {
+        this(notifier, context, path, usage, file, 0);
+    }
+
+    public ImageUploadTask(Notifier notifier, Context context, String path, FileService.Usage usage) {
+        this(notifier, context, path, usage, null, 0);
+    }
+
+    /**
+     * Uploads a JPEG of at most keepOriginalUpToBytes bytes exactly as it is stored, embedded
+     * metadata included, instead of a resized copy. Larger JPEGs, and paths that cannot be opened
+     * as a JPEG file, such as a content Uri string, are handled as if no limit had been given.
+     */
+    public ImageUploadTask(
+            Notifier notifier,
+            Context context,
+            String path,
+            FileService.Usage usage,
+            long keepOriginalUpToBytes) {
+
+        this(notifier, context, path, usage, null, keepOriginalUpToBytes);
+    }
+
+    private ImageUploadTask(
+            Notifier notifier,
+            Context context,
+            String path,
+            FileService.Usage usage,
+            File file,
+            long keepOriginalUpToBytes) {
+
         super(notifier, context, path, null, usage, file);
-    }
-
-    public ImageUploadTask(Notifier notifier, Context context, String path, FileService.Usage usage) {
-        super(notifier, context, path, null, usage, null);
+        mKeepOriginalUpToBytes = keepOriginalUpToBytes;
     }
 
     /**
@@ -92,6 +128,24 @@
                 BitmapUtil.localPathForSize(context, path, size.name()),
                 size,
                 fileSizeBytes.fileSizeBytes);
+    }
+
+    /**
+     * Whether the source can be uploaded without resizing: a JPEG file within the caller's limit.
+     * The type is read from the file itself, because go assumes image/jpeg for a path without a
+     * content Uri, and another format must not be sent under that type.
+     */
+    private boolean canKeepOriginal() {
+        // length is 0 when the path is not a file, such as a content Uri string.
+        long length = new java.io.File(mFilePath).length();
+        if (length == 0 || length > mKeepOriginalUpToBytes)
+            return false;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, bounds);
+
+        return JPEG_MIME.equals(bounds.outMimeType);
     }
 
     @Override
@@ -121,7 +175,10 @@
         ImageInfo resizedImageInfo = null;
         // Default used when the path yields no content Uri; resolver.getType can replace it with
         // null, which skips resizing.
-        String mime = "image/jpeg";
+        String mime = JPEG_MIME;
+        // Set only when a temporary copy was written, so that the finally block never deletes the
+        // user's own file.
+        java.io.File resizedCopy = null;
 
         try {
             try {
@@ -132,8 +189,8 @@
 
                 Log.i(TAG, "content uri " + uri +" mime " + mime);
 
-                // Only resize if it is a jpeg
-                if (mime != null && mime.equals("image/jpeg"))
+                // Only resize if it is a jpeg that the caller did not ask to keep
+                if (JPEG_MIME.equals(mime) && !canKeepOriginal()) {
                     resizedImageInfo =
                             resizeImage(
                                     context,
@@ -141,12 +198,13 @@
                                     FileService.Size.LARGE,
                                     FileService.FileSizeBytes.LARGE,
                                     bitmap);
+                    resizedCopy = new java.io.File(resizedImageInfo.getUrl());
+                }
                 // Otherwise just keep the original file and upload that
                 else {
 
-                    // For non-JPEG types the original path itself is uploaded and no copy is made,
-                    // which is why the finally block deletes the file only for JPEG and keeps the
-                    // user's original.
+                    // The original path itself is uploaded and no copy is made, so resizedCopy
+                    // stays null and the finally block keeps the user's original.
                     resizedImageInfo = new ImageInfo();
                     resizedImageInfo.setUrl(mFilePath);
                 }
@@ -192,8 +250,8 @@
             } finally {
 
                 // Remove the resized image
-                if (resizedImageInfo != null && mime != null && mime.equals("image/jpeg"))
-                    new java.io.File(resizedImageInfo.getUrl()).delete();
+                if (resizedCopy != null)
+                    resizedCopy.delete();
 
                 // free bitmap memory
                 if (bitmap != null && !bitmap.isRecycled())
